The final step of the draw test, which draws once every MF question is answered, reports failures badly. A draw that hangs past the 10-second join, throws, or returns nothing all end up as the same NullPointerException on the test thread. Any exception thrown in the worker is lost. The test should fail with a message that says which of these happened, and keep the cause.

At the end of drawnQuestionIsNeverAnAnsweredOne, the last MF id goes into `answered`. The final draw then runs on a daemon thread that writes its result into `repeat[0]`. The test calls `draw.join(10000)` and goes straight on to `assertTrue(answered.contains(repeat[0].getId()))`. The join only bounds the wait. It never checks whether the thread actually finished.

That gives three different faults the same symptom. Suppose drawRandomQuestion loops forever once nothing unanswered is left. The join returns after 10000 ms, `repeat[0]` is still null, and `getId()` throws NullPointerException. Suppose instead it throws, say an exception for an empty pool. That exception escapes the worker thread, goes to the default uncaught handler, and is printed to stderr. `repeat[0]` stays null and the test again dies with NullPointerException. Suppose it returns null. Same result. The comment promises that a never-returning draw "cannot hang the test". That part holds, but the failure it produces points at the test line rather than at the draw.

I want each case to fail for its own reason. First, the lambda catches any Throwable and stores it in a second one-element array beside `repeat`. After the join, `assertFalse(..., draw.isAlive())` turns a timeout into an explicit message about the draw not returning within 10 seconds. If the thread finished and recorded a throwable, the test rethrows it wrapped in an AssertionError, so the original exception shows up as the cause. Then `assertNotNull(repeat[0])` covers a null result before the existing `assertTrue` on the id. That last assertion stays exactly as it is, so no check is loosened.

I could wrap the join differently, or move the draw to an ExecutorService with a Future and `get(10, SECONDS)`. That would also surface exceptions. But it adds a new library surface and changes how the test is built. The thread-plus-array pattern already here needs only a catch block and a few assertions.

Reading `failure[0]` and `repeat[0]` from the test thread is safe only after the worker has terminated. The join establishes happens-before only in that case. So the `isAlive` check has to come first, and it fails the test before either array is read when the thread is still running. If the worker is still stuck, it stays a daemon, as today, so it cannot keep the JVM alive. `assertNotNull` is not yet among the static imports, so it needs its own import next to the other Assert imports. The comment above the thread needs rewording to describe the new failure behaviour.

The passing case is unchanged. If the draw returns an answered question such as one of the first six ids within the limit, `isAlive` is false, `failure[0]` is null, `repeat[0]` is non-null, and the test passes just as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hit.trivia.bolso.model.Question;
@@ -117,12 +118,26 @@
 		// With that last id answered too, no unanswered MF question is left.
 		answered.add(left.get(0));
 		Question[] repeat = new Question[1];
+		Throwable[] failure = new Throwable[1];
 		// The draw runs on a daemon thread joined for at most 10 seconds, so a draw that never
-		// returns cannot hang the test. The drawn id must then be one of the answered ids.
-		Thread draw = new Thread(() -> repeat[0] = questions.drawRandomQuestion("MF", answered));
+		// returns cannot hang the test. A draw still running after that, one that throws, or one
+		// that returns nothing each fails the test with its own message. The drawn id must then be
+		// one of the answered ids.
+		Thread draw = new Thread(() -> {
+			try {
+				repeat[0] = questions.drawRandomQuestion("MF", answered);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		draw.setDaemon(true);
 		draw.start();
 		draw.join(10000);
+		assertFalse("drawRandomQuestion did not return within 10 seconds", draw.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("drawRandomQuestion threw once every MF id was answered", failure[0]);
+		}
+		assertNotNull("drawRandomQuestion returned no question", repeat[0]);
 		assertTrue(answered.contains(repeat[0].getId()));
 	}
 }
